The device-information message builds its two device lines with the same case-insensitive "does the model start with the manufacturer" test and the same capitalize-and-join logic, written out twice. The lines differ only in the text between manufacturer and model. A later change to one line could easily miss the other. The rule should live in one place, and the message text must stay exactly as it is.

In the email branch of onClick, the body gets two device lines. Each is a ternary with the same condition: `model.toLowerCase().startsWith(manufacturer.toLowerCase())`. When it holds, the line is `SettingsAdapter.capitalize(model)`. Otherwise it is the capitalized manufacturer, a separator, the model, and the `R.string.extra` resource. The first line uses a single space as the separator and the second uses " Device Information: ". Everything else is copied, including the call to `context.getResources().getString(R.string.extra)`. The comment above the second line exists mainly to explain how it differs from the first, which shows how hard the difference is to spot.

I want one small static method next to `concatStrings` that takes the manufacturer, the model, the separator and the extra text, and returns the line. Both appends then become a call that passes only their own separator. I keep it static and parameter-driven, like `concatStrings`, so it depends on neither the adapter nor the context. I considered computing the boolean once inside the branch and leaving the two ternaries in place. That still duplicates the joining and the capitalize calls, so the two lines could still drift in everything except the test. A method that builds the whole line removes both copies.

There is one small difference in evaluation. Today the extra string is only read in the false arm of each ternary. In the new version I read it once before the two lines and pass it in. Reading a string resource that the code already reads has no visible effect, so the message text is unchanged. It also saves a second lookup when the model does not start with the manufacturer. `SettingsAdapter.capitalize` is already called statically from this class and is probably a String-returning helper, which the new return type relies on. The "\n" between the two lines stays where it is. The comment before the calls needs rewording so that it describes the shared rule and the differing separator rather than a repeated test.

Take manufacturer "acme", model "X1" and an extra text E. The current lines give "Acme X1E" and then "Acme Device Information: X1E", assuming capitalize upper-cases the first letter as the existing comment describes. The new calls, with separators " " and " Device Information: ", give the same two strings. With model "acme x1", the prefix test passes and both versions produce "Acme x1" for each line.

A test should pin down the helper directly. It should cover a model that starts with the manufacturer in a different case, a model that does not, and an empty manufacturer, which makes every model match the prefix. It should also check that the extra text appears only in the non-matching case.

@@ -38,6 +38,18 @@
         sb.append(part4);
         sb.append(part5);
         return sb;
+    }
+
+    /**
+     * Builds one device line for the information body. When the model already starts with the
+     * manufacturer, ignoring case, only the capitalized model is returned; otherwise the
+     * capitalized manufacturer, the separator, the model and the extra text are joined.
+     */
+    static String deviceLine(String manufacturer, String model, String separator, String extra) {
+        if (model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
+            return SettingsAdapter.capitalize(model);
+        }
+        return SettingsAdapter.capitalize(manufacturer) + separator + model + extra;
     }
 
     /**
@@ -108,18 +120,15 @@
                 body.append("\n");
                 String manufacturer = Build.MANUFACTURER;
                 String model = Build.MODEL;
-                // The manufacturer is only prefixed when the model name does not already start with it
-                body.append(model.toLowerCase().startsWith(manufacturer.toLowerCase()) ? SettingsAdapter.capitalize(model)
-                        : SettingsAdapter.capitalize(manufacturer) + " " + model + context.getResources().getString(R.string.extra));
+                String extra = context.getResources().getString(R.string.extra);
+                // Both device lines prefix the manufacturer only when the model name does not already
+                // start with it; the first separates them with a space, the second with
+                // " Device Information: ". For example, manufacturer "acme" with model "X1" gives
+                // "Acme Device Information: X1" plus the extra string on the second line, while
+                // model "acme x1" gives just "Acme x1".
+                body.append(deviceLine(manufacturer, model, " ", extra));
                 body.append("\n");
-                // The second device line repeats the same test. When the model does not start with
-                // the manufacturer, it puts " Device Information: " between the capitalized
-                // manufacturer and the model. For example, manufacturer "acme" with model "X1"
-                // gives "Acme Device Information: X1" plus the extra string, while model "acme x1"
-                // gives just "Acme x1".
-                body.append(model.toLowerCase().startsWith(manufacturer.toLowerCase()) ? SettingsAdapter.capitalize(model)
-                        : SettingsAdapter.capitalize(manufacturer) + " Device Information: " + model
-                                + context.getResources().getString(R.string.extra));
+                body.append(deviceLine(manufacturer, model, " Device Information: ", extra));
                 String bodyText = body.toString();
                 Intent intent3 = new Intent("android.intent.action.SEND");
                 intent3.putExtra("android.intent.extra.SUBJECT", subject);
